A request does not hold its parameters independently. When a parameter value is a list, set, map or array, the request keeps the caller's own object, so changing it later silently alters the request. The map from getParamsCopy shares those objects as well, so editing the result reaches back into the request.

Stored parameters and returned copies should each be independent, including containers nested in collections and maps. Elements of an array may stay shared. Order, nulls, simple values and libRevision must stay as they are. It is fine if a collection or map comes back as an ordinary standard one.

The name getParamsCopy promises something the method only half delivers. It makes a new HashMap from params and puts libRevision into that, which does keep libRevision out of the request. But copying a HashMap copies only the references to its values. If a value is a list, the list in the returned map and the list in params are the same object. The comment above says repeated calls leave the request unchanged, which is true of the calls themselves but not of what a receiver may do with the result.

The same sharing exists on the way in. putParam stores exactly the object it receives, and putIfNotNull hands its value on untouched after the null check. SceneQuery passes locationIds under "locationId-filters" this way, and that is probably a collection of ids. Whoever built the query may still hold that collection and reuse it for the next one, and the request already made would then change its filter with no call made on it.

A concrete case: a caller makes a list with "a" and "b", stores it with putParam under "locationId-filters", then clears the list. Today getParamsCopy returns an empty list under that key, because params holds the cleared object. With the value copied on entry, it returns "a" and "b". In the other direction, suppose the caller leaves its list alone but adds "c" to the list found in a returned map. Today the next getParamsCopy yields "a", "b", "c"; with the value copied on exit as well, it yields "a", "b" again.

Both ends need the treatment. Copying only in getParamsCopy would protect the request from its readers but still let the original list change between storing and reading. Copying only on entry would leave every returned map sharing its containers with params. Wrapping values as unmodifiable views is another option, but a view still follows changes to the list underneath, and a receiver that edits its copy today would start to fail with an exception. Plain copies avoid both problems, so I put the rule in one private static helper, snapshotOf, and call it from all three methods.

putIfNotNull calls putParam on a BaseRequest with the value first and the key second, whereas the putParam here takes the key first. So that call probably resolves to a method BaseRequest declares itself, and I leave the argument order alone. It also means I cannot assume that copying in this putParam covers the builders, so putIfNotNull copies the value itself. If that method does end up delegating here, the container is copied twice, which is harmless for parameter lists of ordinary size.

The helper has to choose result types. A map becomes a LinkedHashMap, a set a LinkedHashSet and any other collection an ArrayList, so the iteration order of the source survives even when it was a sorted or linked type. The first two are still a HashMap and a HashSet, so code expecting those keeps working; code casting a stored value to something like TreeSet would not, though I think that is unlikely for request parameters. Map values and collection elements go through the helper again, so a list inside a map is detached too. Map keys are kept as they are.

Arrays need more care. I create a new array with the same component type and copy the elements across, which covers primitive arrays and keeps a String[] a String[]. I do not recurse into the elements, because the copy of an element may not fit the array's declared type: a LinkedList[] cannot hold an ArrayList. Elements of an array therefore stay shared, and the comment on the helper says so. Everything else, including strings, numbers, booleans and null, comes back as the same reference. The true that is passed for "is-custom-icon" is unaffected, and putParam with a null value still stores a null entry.

For the outer map in getParamsCopy I keep the HashMap copy and replace its values through the entries, rather than running params through the helper. That leaves the kind of map returned, and how its keys are ordered, as today. Setting a value on an existing entry is not a structural change, so it is safe during iteration. libRevision is still put last, so it still replaces any value already under that key with 20.

Tests should store a list, alter it and check the request; alter a list from one returned map and check the next; repeat both with a list nested in a map; and check that an int[] comes back equal but not the same. The null entry and the 20 deserve a check each. One thing remains to be verified in the subclasses: any builder that stores an empty container and fills it afterwards would now lose those later additions, so it would have to fill the container first.

@@ -2,7 +2,8 @@
  * Provides the parameter map that requests carry and the generic Builder that turns a factory into
  * a request. build() runs prepare() first so subclasses can reject missing input, then calls the
  * factory; builders add parameters to the new request afterwards, and getParamsCopy returns them
- * with libRevision added.
+ * with libRevision added. Lists, sets, maps and arrays are copied both when they are stored and
+ * when they are returned, so a request does not share them with its callers.
  */
 package com.samsung.android.sdk.bratelor.companionservice;
 
@@ -10,10 +11,16 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,13 +49,47 @@
     public final Map getParamsCopy() {
         // Copying first keeps libRevision out of params, so repeated calls leave the request
         // unchanged; a libRevision already in params is replaced by 20 in the copy.
-        HashMap copy = new HashMap<>(params);
+        // Container values are copied as well, so changing the result does not reach params.
+        HashMap<String, Object> copy = new HashMap<>(params);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(snapshotOf(entry.getValue()));
+        }
         copy.put("libRevision", 20);
         return copy;
     }
 
     public final void putParam(String key, Object value) {
-        this.params.put(key, value);
+        this.params.put(key, snapshotOf(value));
+    }
+
+    /**
+     * Copies a map, collection or array in its iteration order and returns any other value as it
+     * is. Map values and collection elements are copied in turn; the elements of an array are
+     * not, since their copies might not fit its component type.
+     */
+    private static Object snapshotOf(@Nullable Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy =
+                    value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotOf(item));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
     }
 
     public abstract static class Builder {
@@ -64,7 +105,7 @@
                                         @Nullable Object value) {
             // Null values are skipped, so an unset builder field adds no entry.
             if (Objects.nonNull(value)) {
-                request.putParam(value, key);
+                request.putParam(snapshotOf(value), key);
             }
         }
 
